The operation-evolution validator is a single method that registers 89 rules by hand, in a non-numeric order, with flag values that differ from rule to rule. A factory for a later 3040 layout that needs to change even one of those registrations has to replace the whole method and copy the entire list. The list should be split into a few ordered parts that a later factory can replace one at a time. The set of rules, their flag values and their registration order must stay exactly as they are today.

Today criarValidadorEvolucaoOperacao creates a Validador<AbstractEvolucaoOperacao<?>> and calls adicionarRegra 89 times in one method body before returning it. The order is set by hand. RegraS28 follows S29 to S40, C03/C05/C06 come after C51, C19 to C24 come after C28, and S41 comes after S42 and S43. The comments exist largely to warn readers that the order follows no numbering. The flags also vary. Twenty-two rules take no argument, three take false (RegraS29, RegraC18, RegraC48) and the rest take true.

The class name carries a date, and the class implements FabricaValidador3040Interface. That suggests one factory per layout version. A successor that differs only slightly can today do one of two things. It can copy this class, or it can extend it and override criarValidadorEvolucaoOperacao, repeating all 89 lines to change one. Either way the list lives in two places, and the hand-set order has to be kept in step by eye. The real weakness is that the only unit of reuse is the whole list.

I want a unit smaller than the whole list that still keeps the order fixed. The list already has natural seams, most of them where the existing comments sit. These are the switch at RegraI11 to mostly flagged rules, the S29 to S40 run, the out-of-order block that opens with RegraS28, the late block from RegraI08 to RegraC28, the run from RegraC19 to RegraS27, and the tail from RegraS42 to RegraS52. Cutting at those points gives seven stages. Each stage becomes a protected void method that receives the validator. The public method creates the validator, calls the seven stages in sequence and returns it.

The stages are named after their first and last rule, for example registrarRegrasEvolucaoC01AteI10 and registrarRegrasEvolucaoS42AteS52. I have no basis here for a meaning-based name, since what a rule checks lives in its own class. A range name is unambiguous, and a reader can check it against the body at a glance. The names use Portuguese "Ate" to match the criar/adicionar vocabulary of the file.

I considered grouping the rules by prefix, with all C rules, then S, then I and F. That would read more tidily, but it reorders the registrations. The comments insist the order is deliberate, and a validator may well report or stop in registration order. So the order must stay. I also considered a facility to switch individual rules off. That needs knowledge of the rule base type or of what the boolean flag means, and neither belongs to this factory. The flag comment says its meaning lives in each rule class. Ordered stages need nothing beyond what the file already calls.

Because the stages run back to back in the same sequence, the resulting list is identical. Counting the current lines, stage one holds positions 1 to 20 (RegraC01Eop to RegraI10) and stage two holds 21 to 26 (RegraI11 to RegraS10Eop). Stage three holds 27 to 32 (RegraS29 to RegraS40) and stage four holds 33 to 60 (RegraS28 to RegraC51). Stage five holds 61 to 70 (RegraI08 to RegraC28), stage six 71 to 79 (RegraC19 to RegraS27) and stage seven 80 to 89 (RegraS42 to RegraS52). That gives 89 in total. The flag totals of 22 without a flag, 64 true and 3 false therefore still hold, and so does the S52 comment once it says "across the seven stages".

Take one call on the base class as an example. Before, the returned validator has RegraC01Eop first, RegraS29(false) at position 27, RegraS28(true) at 33 and RegraS52(true) at 89. After, the same rules sit at the same positions, because the stages add them in the same sequence to the one object created in the public method. Nothing about the returned type or the fact that a new object comes back on each call changes. The "Each call returns a new object" comment moves up into the public method, where the return now sits.

Now take a later layout that wants RegraS29 with true. Before, it must reproduce all 89 registrations to change one argument. After, it overrides registrarRegrasEvolucaoS29AteS40 with six registrations, and positions 1 to 26 and 33 to 89 still come from the inherited stages. Its validator still holds 89 rules with S29 at position 27.

For edge cases, the stages are instance methods that are only called from criarValidadorEvolucaoOperacao, never from a constructor. An overriding stage therefore runs on a fully built subclass instance. A stage is allowed to register nothing, and then the validator simply has fewer rules. The stages return void and must not create their own validator, otherwise the rules would land on an object nobody returns. Each stage's Javadoc states that the rules go onto the validator it receives, in the order written.

The other factory methods stay out of scope. The cached aggregate validator, the client validator, the three empty validators and ValidadorCosif keep their current shape. Their lists are short, or in the Cosif case already grouped T, R, M in plain order, so they do not have the same problem. The public signatures required by FabricaValidador3040Interface are unchanged, so any code that calls the factory gets the same validators as before.

Several comments need mending where they describe position relative to the list. The note opening the RegraS28 block says S28 "follows S29 to S40 here". After the split, those rules are in the previous stage, so the note should say that. The note before RegraC19 says the rules come after RegraC28, and RegraC28 now closes the preceding stage. The file header gains a sentence about the seven protected stages. The Portuguese class Javadoc gains a paragraph explaining that a later layout factory can replace a single stage.

Comments that still hold are left alone, as long as the wording stays true when "this list" means the overall list. These include the note that RegraF03 and the three Eop rules are the last ones built without a flag, and the notes that C18 and C48 are the second and third false rules.

Mechanically, the existing statements stay where they are, and method boundaries are inserted at the seven seams. Each boundary closes one stage and opens the next with Javadoc and a signature in the file's style: four-space member indentation, tab-indented bodies and the continuation line under the signature. The trailing return at the end of the former body goes away, because the last stage is void.

A test should build the evolution validator from the base factory and check two things, if Validador exposes its registered rules, which probably still has to be checked. It should check that there are 89 rules, and that the class at positions 1, 21, 27, 33, 61, 71, 80 and 89 is RegraC01Eop, RegraI11, RegraS29, RegraS28, RegraI08, RegraC19, RegraS42 and RegraS52. A second test should subclass the factory, override one stage, and confirm that only that slice changes while the surrounding positions stay put.

@@ -5,7 +5,9 @@
  * another. The aggregate validator is built once and kept in a field, so every later call returns
  * that same object. Every other factory method builds a new validator on each call and keeps no
  * reference to it. Three methods register no rules at all, and none of the methods needs a setup
- * call first.
+ * call first. The operation-evolution rules are registered in seven protected stages, called in a
+ * fixed order, so a factory for a later layout can extend this class and replace a single stage
+ * instead of copying the whole list.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
 
@@ -150,6 +152,11 @@
  * Fabrica de validadores para os tipos de entidade que possuem arquivos 3040
  * para validar.
  * </p>
+ * <p>
+ * As regras de evolucao de operacao sao registradas em etapas protegidas,
+ * chamadas sempre na mesma ordem, para que a fabrica de um leiaute posterior
+ * possa estender esta classe e substituir apenas a etapa que mudou.
+ * </p>
  */
 
 public class Validacao3040DB201606
@@ -254,6 +261,33 @@
 	// parameterisation.
 	Validador<AbstractEvolucaoOperacao<?>> validador = new Validador<AbstractEvolucaoOperacao<?>>();
 
+	// The rules are spread over seven stages that always run in this sequence, so the overall
+	// registration order is one fixed list. A subclass may override a stage to change only that
+	// part of the list; the stages before and after it still run in their place.
+	registrarRegrasEvolucaoC01AteI10(validador);
+	registrarRegrasEvolucaoI11AteS10(validador);
+	registrarRegrasEvolucaoS29AteS40(validador);
+	registrarRegrasEvolucaoS28AteC51(validador);
+	registrarRegrasEvolucaoI08AteC28(validador);
+	registrarRegrasEvolucaoC19AteS27(validador);
+	registrarRegrasEvolucaoS42AteS52(validador);
+
+	// Each call returns a new object, so rules a caller adds do not reach any other caller's
+	// validator.
+	return validador;
+    }
+
+    /**
+     * First stage of the operation-evolution rules: 20 rules from RegraC01Eop to RegraI10. Only
+     * RegraC31 and RegraS13 take a flag here, both true; the other 18 use no-argument
+     * constructors.
+     *
+     * @param validador
+     *            validator that receives the rules, in the order written here.
+     */
+    protected void registrarRegrasEvolucaoC01AteI10(
+	    Validador<AbstractEvolucaoOperacao<?>> validador) {
+
 	// Some rules here use no-argument constructors and others take a boolean flag. The flag's
 	// meaning lives in each rule class, not in this factory.
 	validador.adicionarRegra(new RegraC01Eop());
@@ -297,6 +331,17 @@
 	validador.adicionarRegra(new RegraI06());
 
 	validador.adicionarRegra(new RegraI10());
+    }
+
+    /**
+     * Second stage of the operation-evolution rules: 6 rules from RegraI11 to RegraS10Eop.
+     * RegraI11 and RegraI12 take true; RegraF03 and the three Eop-suffixed rules take no flag.
+     *
+     * @param validador
+     *            validator that receives the rules, in the order written here.
+     */
+    protected void registrarRegrasEvolucaoI11AteS10(
+	    Validador<AbstractEvolucaoOperacao<?>> validador) {
 
 	// From RegraI11 on, most rules take a flag; the exceptions are RegraF03 and the three
 	// Eop-suffixed rules that come right after RegraI12.
@@ -313,7 +358,18 @@
 	validador.adicionarRegra(new RegraS06Eop());
 	
 	validador.adicionarRegra(new RegraS10Eop());
-	
+    }
+
+    /**
+     * Third stage of the operation-evolution rules: 6 rules from RegraS29 to RegraS40. RegraS29
+     * takes false and the other five take true.
+     *
+     * @param validador
+     *            validator that receives the rules, in the order written here.
+     */
+    protected void registrarRegrasEvolucaoS29AteS40(
+	    Validador<AbstractEvolucaoOperacao<?>> validador) {
+
 	// RegraS29 is one of only three rules in this validator built with false, along with RegraC18
 	// and RegraC48; every other flagged rule here receives true.
 	validador.adicionarRegra(new RegraS29(false));
@@ -327,9 +383,20 @@
 	validador.adicionarRegra(new RegraS33(true));
 	
 	validador.adicionarRegra(new RegraS40(true));
-	
-	// The list is not sorted by rule number: RegraS28 follows S29 to S40 here, and C33, C23 and
-	// C13 follow it out of numeric order.
+    }
+
+    /**
+     * Fourth stage of the operation-evolution rules: 28 rules from RegraS28 to RegraC51.
+     * RegraC18 and RegraC48 take false and the other 26 take true.
+     *
+     * @param validador
+     *            validator that receives the rules, in the order written here.
+     */
+    protected void registrarRegrasEvolucaoS28AteC51(
+	    Validador<AbstractEvolucaoOperacao<?>> validador) {
+
+	// The list is not sorted by rule number: this stage opens with RegraS28, which follows S29
+	// to S40 from the previous stage, and C33, C23 and C13 follow it out of numeric order.
 	validador.adicionarRegra(new RegraS28(true));
 	
 	validador.adicionarRegra(new RegraC33(true));
@@ -387,7 +454,18 @@
 	validador.adicionarRegra(new RegraC50(true));
 	
 	validador.adicionarRegra(new RegraC51(true));
-	
+    }
+
+    /**
+     * Fifth stage of the operation-evolution rules: 10 rules from RegraI08 to RegraC28, all
+     * built with true.
+     *
+     * @param validador
+     *            validator that receives the rules, in the order written here.
+     */
+    protected void registrarRegrasEvolucaoI08AteC28(
+	    Validador<AbstractEvolucaoOperacao<?>> validador) {
+
 	validador.adicionarRegra(new RegraI08(true));
 	
 	validador.adicionarRegra(new RegraC08(true));
@@ -409,9 +487,20 @@
 	validador.adicionarRegra(new RegraS09(true));
 	
 	validador.adicionarRegra(new RegraC28(true));
-	
-	// RegraC19, RegraC20, RegraC21 and RegraC24 come after RegraC28, which again shows that
-	// insertion order here is set by hand.
+    }
+
+    /**
+     * Sixth stage of the operation-evolution rules: 9 rules from RegraC19 to RegraS27, all built
+     * with true.
+     *
+     * @param validador
+     *            validator that receives the rules, in the order written here.
+     */
+    protected void registrarRegrasEvolucaoC19AteS27(
+	    Validador<AbstractEvolucaoOperacao<?>> validador) {
+
+	// This stage runs after the one that ends with RegraC28, so RegraC19, RegraC20, RegraC21 and
+	// RegraC24 come after it, which again shows that insertion order here is set by hand.
 	validador.adicionarRegra(new RegraC19(true));
 
 	validador.adicionarRegra(new RegraC20(true));
@@ -429,7 +518,18 @@
 	validador.adicionarRegra(new RegraS26(true));
 	
 	validador.adicionarRegra(new RegraS27(true));
-	
+    }
+
+    /**
+     * Seventh and last stage of the operation-evolution rules: 10 rules from RegraS42 to
+     * RegraS52, all built with true.
+     *
+     * @param validador
+     *            validator that receives the rules, in the order written here.
+     */
+    protected void registrarRegrasEvolucaoS42AteS52(
+	    Validador<AbstractEvolucaoOperacao<?>> validador) {
+
 	validador.adicionarRegra(new RegraS42(true));
 	
 	validador.adicionarRegra(new RegraS43(true));
@@ -450,13 +550,9 @@
 	
 	validador.adicionarRegra(new RegraS51(true));
 
-	// RegraS52 is the final rule, ending with 89 registrations: 22 without a flag, 64 with true
-	// and 3 with false.
+	// RegraS52 is the final rule of the last stage, ending with 89 registrations across the seven
+	// stages: 22 without a flag, 64 with true and 3 with false.
 	validador.adicionarRegra(new RegraS52(true));
-	
-	// Each call returns a new object, so rules a caller adds do not reach any other caller's
-	// validator.
-	return validador;
     }
 
     /**
